The calendar grid only displays days. Tapping a date does nothing, and a screen hosting the calendar has no way to learn which day was chosen. Screens that want to open a day's plan or mark it complete cannot do so. Callers should be able to register a handler that receives the tapped day's model. Without a handler, the grid should behave exactly as it does today.

Each day cell is built in getItemViewDate. It inflates the item layout, sizes it to mWidthItem and sets the date text, the month label, the completion marker and the background according to isRest and isOutTime. Then it returns the view. Nothing attaches any touch handling, and the class exposes nothing beyond notitySetDataChange and calculateMargeLeft. A hosting activity therefore only gets a static picture. It cannot tell which CalendarModel the user touched, even though it supplied those very objects.

I want a small public callback interface nested in the calendar, with one method that receives the CalendarModel of the tapped cell, and a setter to register it. Handing back the model object itself is more useful than a position or a date string. The caller already owns the list and can read dateAll, isComplete or anything else from it directly. Passing an index would force the caller to map it back into its list. The index would also be awkward to obtain, since getItemViewDate is called with mDataList.get(i) and never sees i. A nested interface keeps the feature inside this widget instead of inventing a shared type elsewhere.

I attach the click handler only when a listener is registered. A view that gets an OnClickListener becomes clickable and starts consuming touches, so attaching one unconditionally would change behaviour for screens that never asked for taps. Because cells only pick up the listener when they are built, the setter redraws through drawDate when a list is already present. Otherwise a listener set after notitySetDataChange would reach no existing cell. Redrawing is safe here. drawDate starts with removeAllViews, and the flags it writes onto the models, isShowMonth and isCalculateMarginLeft, come out the same on every pass over the same list. If the setter runs before any data has arrived, mDataList is null and nothing is drawn. The next notitySetDataChange then builds cells with the handler in place. Passing null clears the handler, and the redraw makes the cells non-clickable again.

The anonymous listener needs a final reference to the model, so I copy data into a final local rather than change the method signature. The click also rechecks the field before calling, which costs nothing and guards against a cleared listener.

Take a list of thirty days where one model has dateAll "2017-03-15". Today a tap on that cell does nothing and the touch passes through. With a listener registered, the same tap calls onDateClick with exactly that model instance, and rest days or past days behave no differently. With no listener set, the cells look and act as before. A test should register a listener after notitySetDataChange, perform a click on a cell, and assert that the same CalendarModel object arrives. It should then set null and check that the cells are no longer clickable.

@@ -55,6 +55,28 @@
      * unused.
      */
     private int mWidthItem;
+    /**
+     * Receives taps on date cells; while it is null the cells are not clickable.
+     */
+    private OnDateClickListener mOnDateClickListener;
+
+    /**
+     * Callback for a tap on one day of the grid.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(CalendarModel data);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already drawn are redrawn so that every cell picks up
+     * the change.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        mOnDateClickListener = listener;
+        if (mDataList != null) {
+            drawDate();
+        }
+    }
 
     public XCalendar(Context context) {
         this(context, null);
@@ -218,6 +240,19 @@
         } else {
             tvDate.setBackgroundResource(R.drawable.bg_circle);
         }
+
+        // Only attach a handler when someone listens, so cells stay non-clickable otherwise.
+        if (mOnDateClickListener != null) {
+            final CalendarModel model = data;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDateClickListener != null) {
+                        mOnDateClickListener.onDateClick(model);
+                    }
+                }
+            });
+        }
         return view;
     }
 
